Tapping an emoji in the history grid can crash the keyboard or insert the wrong emoji. The click handler remembers the position from when the cell was bound and reads the history at that position when tapped. If the history has changed in the meantime, the lookup can fall outside the list, or it can land on a different entry. A stored entry with no path is also handed to the image loader as a broken asset address. Taps should report the entry the user actually sees, or be ignored safely, and entries without a path should show as empty cells.

Today `onBindViewHolder` builds the asset address straight from `historyItems.get(position).getPath()` and hands it to Glide. It then installs a click listener that closes over the bind-time `position`. When the cell is tapped, the listener calls `historyItems.get(position)` twice, once for the name and once for the path, and forwards that same `position` to `onClickEmojiHistory`. The inline comment says this outright: it reads the results at tap time but uses the position captured at bind time.

That assumption is weak for this adapter in particular. The history comes from a `RealmResultsBase`, which is probably a live results view. Recording a new emoji changes its contents without this adapter knowing. A holder can also be moved or be on its way out without being rebound, for example after an item insert or remove notification. Take a history of [A, B, C] bound at positions 0, 1 and 2, and suppose D is recorded at the front and the adapter is told of an insertion. The cell still showing A holds `position` 0. Today a tap on it reports D's name and path with position 0. Now suppose instead that the history shrinks to two entries while the third cell is still on screen. A tap there calls `get(2)` on a two-element result, which probably throws an index exception out of a click handler, and that takes the keyboard down.

The fix I want is to ask the holder where it is at tap time. `holder.getAdapterPosition()` reflects the adapter's current view of the list. It returns `RecyclerView.NO_POSITION` while a cell is being removed, so I check for that. I also check that the current position is below `historyItems.size()`, because the live results may have moved ahead of the adapter's notifications. In both cases the tap is ignored instead of guessing. With the new lines, the A cell in the first example reports position 1 and A's name and path. The stale third cell in the second example hits the size check and does nothing. I considered keeping the bound position and wrapping the lookup in a try/catch. That would still report D for the A cell, so it only hides the crash and keeps the wrong result.

Inside the listener I also fetch the entry once into a local `EmojiHistoryItem`. Then the name and path come from the same object, not from two separate reads of a list that can change between them. If that entry is null or has no usable path, the tap is dropped. Sending the listener an empty or null path would only move the failure into the code that inserts the emoji.

On the bind side, an entry whose path is null or blank currently produces addresses like `file:///android_asset/null` or a bare asset root, which Glide can only fail on. More importantly, a recycled cell keeps whatever image it showed before, so the grid can display one emoji while the tap reports another. For such entries I clear the view through `Glide.with(this.context).clear(holder.image)`, which also cancels any pending load for that view, and then null the drawable. The cell then shows as empty, and the click path ignores taps on it. Valid entries load exactly as before, just from the path read once into a local.

The rule "has a usable path" is needed in both places, so it goes into one small private static helper. It treats null and whitespace-only strings as missing. Keeping one helper stops the bind and click checks from drifting apart.

For callers, the signature of `onClickEmojiHistory` stays the same. The listener still receives a position, a name and a path, and the adapter is still created and given its `historyItems` the same way. The only differences a caller sees are that the position is now the current one rather than the bind-time one, and that some taps no longer arrive at all. The header comment gets a sentence about this, and the inline comment in the listener, which would now be false, is rewritten.

A test should bind three entries, shift the backing results by one with an insertion notice, tap the first old cell, and assert that the reported name and path belong to the entry shown there, with the new position. It should also shrink the results under a bound cell and assert that a tap delivers nothing and throws nothing. Finally, it should bind an entry with a null path and assert that no load starts and no callback fires.

@@ -3,6 +3,10 @@
  * Glide and reporting taps with the entry's name and path. Entries come from a RealmResultsBase
  * that the creator must assign to historyItems before the adapter is attached, because
  * getItemCount calls size on it.
+ *
+ * Taps are reported with the cell's current position in the results; taps on cells that are
+ * being removed or whose entry is gone are ignored. Entries without a path show as empty cells
+ * and do not report taps.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.adapter;
 
@@ -49,15 +53,37 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.historyItems.get(position).getPath())).into(holder.image);
+        EmojiHistoryItem bound = this.historyItems.get(position);
+        if (bound == null || !hasAssetPath(bound.getPath())) {
+            // Nothing to show for this entry; clear whatever a recycled cell was displaying
+            // instead of asking Glide for an asset that cannot exist.
+            Glide.with(this.context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(this.context).load(Uri.parse("file:///android_asset/" + bound.getPath())).into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name and path are read from the results at tap time, using the position
-                // captured when the cell was bound.
-                HistoryEmojiAdapter.this.listener.onClickEmojiHistory(position, historyItems.get(position).getName(), historyItems.get(position).getPath());
+                // The results may have changed since this cell was bound, so the position is
+                // taken from the holder at tap time. Taps on cells that are going away, or whose
+                // entry no longer exists or has no path, are ignored rather than failing or
+                // reporting a different emoji.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= historyItems.size()) {
+                    return;
+                }
+                EmojiHistoryItem item = historyItems.get(current);
+                if (item == null || !hasAssetPath(item.getPath())) {
+                    return;
+                }
+                HistoryEmojiAdapter.this.listener.onClickEmojiHistory(current, item.getName(), item.getPath());
             }
         });
+    }
+
+    private static boolean hasAssetPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
